In the article review dialog, a reviewer can reject an item without giving any reason. The rejection is posted with no description, so the author never learns why. The dialog can also open with no visible choice while still sending the decision from an earlier opening. Rejections should require a written reason, and the dialog should show which decision will be sent.

The review dialog is built in showSelectDialog. Its radio group listener maps rb_true to statusId "2" and rb_False to statusId "1". The confirm button reads and trims the text from edit_content into shMiaoShu and calls getUpStatus straight away. getUpStatus only attaches the description when Util.isContent accepts it, so a blank field produces a review record with a status and no description at all. That is fine for an approval. For the rb_False choice, which is presumably the rejection, it leaves the author with nothing to act on.

A second, related weakness makes any check based on statusId confusing. statusId is a field, and the dialog is inflated fresh on every opening. So the decision carried over from a previous opening is not reflected by any checked radio button, unless the layout happens to pre-check one. Whatever the layout checks by default, the user cannot see what statusId holds. If I refuse an empty reason when statusId is "1", the user must be able to see that "1" is what they are confirming. When the dialog opens, I check the radio button that matches statusId: rb_False for "1", rb_True otherwise. Calling setChecked after the listener is installed fires onCheckedChanged, but that only writes the same value back into statusId, so nothing shifts.

For the validation I keep the guard inside the confirm click, right after shMiaoShu is read. It is the single point where a request is about to go out. Putting the check in getUpStatus would work, but that method only builds and posts the record and has no access to the EditText. With the guard in the click handler, edit_content can take focus so the user lands where the reason goes. On a refused confirm I show a short toast and return without calling getUpStatus. The dialog stays open, which already matches the comment saying it stays open until getUpStatus succeeds. Approvals are unaffected, and an approval with a blank description is still sent exactly as today.

Consider two cases. First, a reviewer picks rb_False and enters only spaces. Today shMiaoShu becomes "", getUpStatus posts status "1" with no shmiaoshu, and on code 200 the activity finishes. With the new lines, the toast asks for a reason, the field gets focus and no request is made. Second, a reviewer rejects once and the request fails, then opens the dialog again. Today statusId is still "1" while the freshly inflated radio group does not show that choice. With the new lines rb_False is checked on open, so the decision on screen is the one that will be sent.

A test should pin three things down. Confirming with statusId "1" and a blank or whitespace-only description must not send anything. Confirming with "1" and real text must still post the trimmed text. Confirming with "2" and no text must still post. It should also check that reopening the dialog after choosing rb_False shows rb_False checked.

@@ -499,6 +499,14 @@
                 }
             }
         });
+        // Checks the radio button that matches statusId, so a choice carried over from an earlier
+        // opening is visible before it is sent. This fires the listener above, which only writes
+        // the same value back.
+        if ("1".equals(statusId)) {
+            rb_False.setChecked(true);
+        } else {
+            rb_True.setChecked(true);
+        }
         EditText edit_content = (EditText) linearLayout.findViewById(R.id.edit_content);
         Button btn_sure = (Button) linearLayout.findViewById(R.id.btn_sure);
         Button btn_cancle = (Button) linearLayout.findViewById(R.id.btn_cancle);
@@ -514,6 +522,13 @@
                 // Reads and trims the description when confirm is pressed. The dialog stays open
                 // until getUpStatus succeeds.
                 shMiaoShu = edit_content.getText().toString().trim();
+                // A rejection ("1") must say why, so confirming it with an empty description is
+                // refused and the field gets focus instead of a request being sent.
+                if ("1".equals(statusId) && !Util.isContent(shMiaoShu)) {
+                    ToastUtil.shortToast("驳回审核时请填写审核意见");
+                    edit_content.requestFocus();
+                    return;
+                }
                 getUpStatus();
             }
         });
